When a typed value is rejected, a non-numeric fact cell gives no feedback of its own. The commit fails, and a "Validation" property change carries the ParseException, but the field only shows the text that was rejected. Unless some outside listener displays the message, the user cannot tell why the text was refused. Examples are a value the concept's type does not accept, or text a fact kind refuses. The cell itself should show the reason as its tooltip while the rejection stands. The reason should disappear after a successful commit or when the field is given a new fact. Existing listeners and tooltips must keep working.

Today FactTextField.commitEdit wraps the superclass commit. When the formatter throws a ParseException, it fires a "Validation" property change with that exception as the new value and rethrows it. Nothing in the field keeps the exception. That event is the only trace of the failure. The message, which can come from checkText, from invalidValue, or from a RuntimeException in setValue, reaches the user only if some listener displays it. The reason is known at exactly one point, inside commitEdit, and then it is gone.

I want the field to remember the last rejection, show its message as the tooltip, and forget it when the rejection no longer applies. It no longer applies after a commit that succeeds, or after setValue puts a new value into the field from outside. Subclasses probably do that when they reload the fact, as the binary cell does with getJTValue().setValue(getFact()). Keeping this inside FactTextField makes every non-numeric cell behave the same, and the subclasses need no change.

I considered calling setToolTipText with the message and restoring the old text later. That overwrites any tooltip a subclass or the surrounding table has set, and it means keeping the old text in a second field. Overriding getToolTipText() is cleaner. While a rejection with a non-null message stands, it returns that message. Otherwise it returns super.getToolTipText(), so an existing tooltip comes back on its own once the rejection is cleared. The catch is that Swing only asks a component for a tooltip if the component is registered with ToolTipManager, and setToolTipText is what normally registers it. So when a rejection is recorded, the field registers itself with ToolTipManager.sharedInstance(). When no rejection stands and no tooltip was ever set, getToolTipText() returns null and nothing appears.

The "Validation" event stays exactly as it is: same name, same null old value, the ParseException as the new value, fired only on failure, followed by the rethrow. I record the rejection before firing, so a listener that asks the field during the event already sees it. I do not fire anything on success. A listener that calls a method on the new value as a ParseException would break on a null. A package-private getRejection() lets code in the package read the current reason without listening.

There are some edge cases. A ParseException built from a RuntimeException may have a null message, because stringToValue passes e.getMessage() through. In that case getToolTipText() falls back to the normal tooltip instead of showing an empty one. The superclass constructor probably calls setValue while FactTextField is being built. The override then runs before the owner is assigned, but it only sets the rejection field to null and touches nothing else, so that is harmless. JFormattedTextField's own commit and its revert on focus loss probably go through its private setValue variant, not the public one. A revert after a failed focus-lost commit would then leave the reason in place until the next commit or outside setValue. That is acceptable, because it still explains why the typed text disappeared.

A Boolean cell shows how this works. Suppose the user types "maybe" and commits. checkText probably throws a ParseException. Today the text stays, an event fires, and hovering shows nothing, or whatever tooltip the field already had. With the change, hovering shows that exception's message. If the user then types "true" and commits, super.commitEdit returns normally, the rejection is cleared, and the tooltip returns to its previous state. Whitespace-only text commits as blank without any check, so it clears a standing rejection too.

A nillable concept behaves the same way. Typing "nil" commits successfully and clears the reason. For a concept that is not nillable, "nil" goes to the validator as ordinary text. If the validator rejects it, its first collected error or the XPathException message becomes the tooltip.

Besides FactTextField, the change needs an import of javax.swing.ToolTipManager. The file's header comment, which describes what FactTextField does with a rejected commit, also has to mention the tooltip. A test should pin down four things. After a rejected commit, getRejection() is the thrown exception and getToolTipText() is its message. A following valid commit, or a setValue, clears both. A tooltip set beforehand with setToolTipText is returned again once the rejection is cleared. The "Validation" event still arrives exactly once per failure, with the exception as its new value.

@@ -4,7 +4,8 @@
  * into that same fact: as blank, as nil, or as a value that the subclass's checkText and the
  * concept's content validator both accept. Subclasses add a west or east component and may
  * override toText and checkText. FactTextField reports a rejected commit as a "Validation"
- * property change before rethrowing it.
+ * property change before rethrowing it, and shows the reason as the field's tooltip until a commit
+ * succeeds or the field is given a new value.
  */
 package com.rs.xbrl.instance;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.text.DefaultFormatter;
 import javax.swing.text.DefaultFormatterFactory;
 
@@ -64,17 +66,50 @@
 			return owner;
 		}
 
+		/** The last rejected commit, or null after a successful commit or a new value. */
+		private transient ParseException rejection;
+
+		/** Why the text last committed is not a value of the fact, or null. */
+		ParseException getRejection() {
+			return rejection;
+		}
+
+		private void setRejection(ParseException e) {
+			rejection = e;
+			// A tooltip is only asked for once the field is registered.
+			if (e != null)
+				ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
 		/** A text that is not a value of the fact is reported with a "Validation" property change. */
 		@Override
 		public void commitEdit() throws ParseException {
 			try {
 				super.commitEdit();
 			} catch (ParseException e) {
-				// Listeners receive the ParseException as the new value of "Validation". It is
-				// then rethrown, so the edit still counts as failed.
+				// The reason is kept for the tooltip before listeners receive the ParseException
+				// as the new value of "Validation". It is then rethrown, so the edit still counts
+				// as failed.
+				setRejection(e);
 				firePropertyChange("Validation", null, e); //$NON-NLS-1$
 				throw e;
 			}
+			setRejection(null);
+		}
+
+		/** A new value replaces the text, so an earlier rejection no longer applies. */
+		@Override
+		public void setValue(Object value) {
+			super.setValue(value);
+			setRejection(null);
+		}
+
+		/** While a rejection stands, its reason is the tooltip; otherwise the field's own tooltip. */
+		@Override
+		public String getToolTipText() {
+			if (rejection != null && rejection.getMessage() != null)
+				return rejection.getMessage();
+			return super.getToolTipText();
 		}
 	}
 
